The booking screen repeats itself in small ways that make it harder to read and change. The same short toast call appears three times with only the text differing. The typed car type is read from the field once for the empty check and again when the request is built. The recommended-car grid is delayed through a numbered handler message whose only job is to call one method.

The screen should be simpler to follow while behaving exactly as it does now: the same messages, the same 300 ms delay before the grid appears, and the same request sent to the server.

Today the activity schedules the recommended grid in onCreate with handler.sendEmptyMessageDelayed(1,300). The handler field is an anonymous subclass of Handler that overrides handleMessage, calls super, checks msg.what == 1 and then calls initView. No other message number is ever sent, so the number and the override only exist to turn "run initView after 300 ms" into a message and back. A reader has to match the literal 1 in onCreate with the literal 1 in handleMessage to see that they belong together, and the comment on recommendAdapter repeats "message 1" to explain it.

A Handler can run a Runnable directly with postDelayed. If the handler is a plain new Handler() and onCreate posts this::initView with the same delay, initView still runs once, on the same looper, after the same wait. The field is still built with no Looper argument during construction, which happens on the main thread, so the posted work runs on the main thread as before and initView can still touch the RecyclerView. The Message import is then no longer needed and goes away.

I considered posting the delayed work through the RecyclerView itself with postDelayed, since that avoids a handler field altogether. I decide against it. A view's postDelayed behaves differently when the view is not yet attached, because the work can wait until attachment before it is queued, and that could shift the moment the grid appears. Keeping the existing handler keeps the timing exactly as it is and keeps the change a pure simplification. I also keep the field named handler and package-private, in case anything else in the package refers to it.

The 300 stays 300, but I give it a name, RECOMMEND_GRID_DELAY_MS, so the comment on recommendAdapter can say "the first 300 ms" and the scheduling call can point to the same value, not two unrelated literals. The comment on recommendAdapter changes from "until message 1 is handled" to "until the delayed grid setup runs", because there is no message any more and the old wording would become false. The comment on the handler changes from "runs messages" to "runs posted work" for the same reason.

The second duplication is the toast. onViewClicked shows "请填写完整信息" with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and onNext shows either "预约成功" or infoBeans.getMsg() with the same call, qualified as AppointmentBuyCarActivity.this because it sits inside the anonymous DisposableObserver. A private showToast method in the activity takes the text and makes the short toast with the activity as context. Called from inside the observer it resolves to the outer activity's method, so the context is the same activity as before. It takes a CharSequence, which accepts the string literals, and infoBeans.getMsg() is probably a String, as its use as toast text suggests.

In onNext the success branch keeps its order: finish() first, then the toast. The existing comment that the toast uses the activity as its context right after finish stays true, because showToast still passes the activity. I do not move the toast before finish, since that would be a behaviour change and not a refactor. The else branch becomes a single showToast with the server message.

The third duplication is etCartype.getText().toString(). onViewClicked reads it to compare with "", and then sub reads it again to build the request. I read it once in onViewClicked into a local carType and pass it to sub as a parameter. Both reads happen in the same click on the main thread with nothing in between, so the value the server receives is the same text that passed the check. Passing it in also makes sub describe its input instead of reaching back into the view.

The empty check becomes carType.isEmpty() in place of ("").equals(...). toString on an Editable never returns null, so these give the same answer in every case. The comment above the check says only a completely empty field is rejected and text made only of spaces is still sent; that stays true, because isEmpty does not trim. I keep that behaviour deliberately: rejecting blank input would be a real change in what reaches the server, which is not what this work is about.

Two examples show that nothing a user sees changes. If the field is empty, today ("").equals("") is true and the toast "请填写完整信息" appears; with the new lines carType is "" and isEmpty is true, and showToast shows the same text with the same short length. If the field holds "  " (two spaces), today the equals check is false and sub sends "  " with the token; with the new lines isEmpty is false for a two-character string and sub("  ") sends the same "  " to HttpServiceClientJava.getInstance().add with the same token.

On the response side, a result whose getCode() is 200 still closes the screen and then shows "预约成功"; any other code still shows the server's message. onError and onComplete stay empty, so a failed request still shows nothing and leaves the form as it was. I am not touching that here, since filling it in would change what the user sees.

The item click path in initView and toCarDetails are unaffected. They still read TApplication.recommendCarListData at tap time and pass the id as the "id" extra, so CarDetailsActivity gets the same input. HomeActivity still opens this screen through its helper with the class, and the ButterKnife binding still calls onViewClicked with no arguments, whose signature does not change. sub changes its signature, but it is private, so nothing outside the class can call it.

One thing I notice and deliberately leave alone is that the delayed work is never cancelled if the activity finishes within 300 ms; initView would then run on a finished activity. That was true with the message and stays true with the Runnable. Adding a removeCallbacks in onDestroy would be a separate behavioural fix, not part of simplifying this code.

A test for this should pin the behaviour that must survive. Clicking commit with an empty field shows the "请填写完整信息" toast and makes no request. Clicking with "SUV" calls add with the stored token and "SUV". Clicking with whitespace-only text still sends it unchanged. A 200 response finishes the activity and shows "预约成功", and any other code shows getMsg. With a paused main looper, the grid has no adapter right after onCreate and has a RecommendAdapter with a two-column GridLayoutManager once the clock advances by 300 ms, and not before.

Overall the class ends up with one way to show a short message, one read of the input, and a delayed call that says directly what it runs. The external surface, meaning the layout bindings, the click entry point, the intent extra and the request arguments, stays exactly as it is.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -45,7 +44,12 @@
     RecyclerView recommendListview;
 
     /**
-     * Stays null until message 1 is handled, so the grid has no adapter for the first 300 ms.
+     * Delay before the recommended grid is built, counted from onCreate.
+     */
+    private static final long RECOMMEND_GRID_DELAY_MS = 300;
+
+    /**
+     * Stays null until the delayed grid setup runs, so the grid has no adapter for the first 300 ms.
      */
     RecommendAdapter recommendAdapter;
 
@@ -56,8 +60,8 @@
         ButterKnife.bind(this);
         initTitle();
 
-        // Message 1 is the only one handled, and it builds the grid after the delay.
-        handler.sendEmptyMessageDelayed(1,300);
+        // The grid is built once, after the delay, on the main thread.
+        handler.postDelayed(this::initView, RECOMMEND_GRID_DELAY_MS);
     }
 
     private void initView() {
@@ -87,16 +91,17 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        String carType = etCartype.getText().toString();
         // Only a completely empty field is rejected. Text made only of spaces is still sent.
-        if(("").equals(etCartype.getText().toString())){
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-        }else {
-            sub();
+        if (carType.isEmpty()) {
+            showToast("请填写完整信息");
+        } else {
+            sub(carType);
         }
     }
 
-    private void sub() {
-        HttpServiceClientJava.getInstance().add(UserInfoUtil.getToken(this),etCartype.getText().toString())
+    private void sub(String carType) {
+        HttpServiceClientJava.getInstance().add(UserInfoUtil.getToken(this), carType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<result>() {
@@ -105,10 +110,9 @@
                         if (200 == infoBeans.getCode()) {
                             // The toast uses the activity as its context right after finish.
                             finish();
-                            Toast.makeText(AppointmentBuyCarActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(AppointmentBuyCarActivity.this, infoBeans.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast("预约成功");
+                        } else {
+                            showToast(infoBeans.getMsg());
                         }
                     }
 
@@ -125,17 +129,13 @@
                 });
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Created with no Looper argument while the activity is built, so it runs messages on the main
-     * thread, where initView may touch views.
+     * Created with no Looper argument while the activity is built, so it runs posted work on the
+     * main thread, where initView may touch views.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                initView();
-            }
-        }
-    };
+    Handler handler = new Handler();
 }
